When a WeChat order is rejected after its data has been read, the caller's handler never hears about it. This happens when angent_id is set but the channel is not WEIXIN_SDK, or when neither url nor angent_id is present. The same is true when the order or its now_params is not valid JSON. In those cases the activity just shows a Toast or nothing, and then closes. Every such failure should also reach the handler as status 200 with a hint the caller can show. Malformed JSON should be reported as an order problem rather than a generic error. The existing routing must stay as it is.

doPay has two kinds of failure reporting. Checks that run before the order JSON is parsed call sendError, so the handler receives a Message with what = 200 and a Chinese hint. These are the null argument check, the WeChat-installed check and the empty data check. Everything after parsing behaves differently. When angent_id is non-empty but channel_type is not WEIXIN_SDK, the code shows a Toast reading "交易参数错误[" plus the channel and calls activity.finish(). When the order has neither a url key nor an angent_id, it shows "交易参数错误" and finishes. The catch block only logs and finishes, and its own comment says no status message is sent.

The catch is reached more often than it looks. A data string that is not JSON makes new JSONObject(orderData) throw. A WEIXIN_SDK order without now_params makes new JSONObject("") throw, because optString returns an empty string for a missing key. In all of these cases the party that asked for the payment gets nothing. SignPayDispatcher extends this class and hands its own handler to doPay, so a signing flow can be left waiting for a result that never comes. The class already has the tool for this, sendError, and the header comment describes the split between the two kinds of reporting. That split is the gap to close.

I want one consistent rule. Any failure doPay detects itself goes to the handler as status 200. The parameter errors keep their Toast and still finish the activity, since the user is standing in front of it. The exception path keeps finishing without a Toast, as it does now, but gains the message. For the hint on exceptions I separate JSONException from everything else. A JSONException means the order data or now_params is malformed, which is exactly what "订单异常" already means elsewhere in doPay, for example for an empty data string or an empty url. Any other exception, coming from the helper, the SDK manager or the model constructor, gets "交易出错", the hint the null-argument check already uses. Both texts already exist in the file, so callers see no new wording.

I also want doPay to stop being one long method. Once a failure reports in three places, keeping the H5/web branch and the SDK branch inline makes it hard to see which exits notify the handler. So I move the url branch into dispatchUrlPay and the SDK branch into dispatchSdkPay. I put the Toast-plus-report-plus-finish sequence into failAndFinish, and both parameter-error exits use it. doPay then reads as parse, pick a path, and handle exceptions. The order of the checks stays exactly as it is: has("url") first, then a non-empty angent_id, then the fallback rejection. So an order carrying both url and angent_id still never reaches the SDK path, and the comment saying so stays true.

Both dispatch methods are declared to throw Exception. Their bodies today sit inside a try that catches Exception. I do not want to assume anything about which checked exceptions the WxH5PayHelper and WXPayReqModel constructors or WxPayManager might declare. With a broad throws clause everything still falls into doPay's catch, and the JSONException clause sits before the general one, so the more specific hint wins. ExceptionUtil.format is called with an Exception today, and a JSONException is one, so the logging call stays valid. The only new import is org.json.JSONException, from a library the file already uses.

I considered the smaller option of adding a sendError line next to each Toast and leaving the structure alone. It would work, but the two rejection sites would drift apart again. The next added check would probably copy the Toast-and-finish pair without the message. A single helper keeps the rule in one place. I also considered sending the message from the catch only for JSONException and leaving other exceptions silent. That would keep half of the original problem, because a failure in init or pay would still leave the caller waiting.

The url branch keeps its current behaviour deliberately. An empty url already calls sendError("订单异常") and returns without finishing the activity, so it already notifies the handler. I leave it as it is rather than route it through failAndFinish, which would add a Toast and a finish the task does not ask for. The FAC_WEIXIN_WAP path still hands off to WxH5PayHelper, which reports its own failures; calling sendError on top of that would send a duplicate. The successful WebPayActivity launch still sends nothing, and its comment stays with it in the new method.

Inside failAndFinish, the Toast comes first, then sendError, then finish. sendMessage only enqueues the Message, so it is delivered after doPay returns even though finish has been requested. A handler bound to the activity's looper will still receive it, because finishing does not tear down the main looper. handler cannot be null at these points because the first guard returned already. sendError tolerates null anyway, so nothing changes if that guard is ever relaxed. I also log the rejected hint through WalletUtil.logE so that the log shows the same text the user sees.

Take an example with data {"angent_id":"a1","channel_type":"ALIPAY"}. Today it shows the Toast "交易参数错误[ALIPAY]", finishes, and the handler stays silent. Afterwards the Toast and the finish are the same, and the handler also receives what = 200, obj = "交易参数错误[ALIPAY]". Now take data {"angent_id":"a1","channel_type":"WEIXIN_SDK"} with no now_params. Today new JSONObject("") throws, the exception is logged and the activity finishes with nothing sent. Afterwards the same JSONException lands in the new JSONException clause, which logs it, sends what = 200 with obj = "订单异常" and finishes. A data value such as "abc" follows the same route.

Some things need to stay exactly the same. The messages for successful paths do not change. The WeChat-installed check still runs before the order is read. The WxPayManager init-then-pay order is kept inside dispatchSdkPay. The unused bankTradeNo and innerTradeNo locals stay where they are, because this change is not a cleanup. sendResult and sendError keep their signatures, since SignPayDispatcher calls both.

Callers will notice one difference, and it is intended. A handler passed to doPay, including SignPayDispatcher's, now receives a status 200 message in the parameter-error and exception cases where it used to receive none. A caller that treats 200 as "show hint and stop" gets the right behaviour. I expect SignPayDispatcher already does this, since it sends 200 itself for unsupported methods, but its handling of a 200 that arrives after the activity is finishing still has to be checked.

The header comment has to change, because it currently says that only errors found before parsing go to the handler. It should say that every failure doPay detects goes to the handler as 200, that parameter errors also Toast and finish, and that exceptions finish. The catch comment that says no status message is sent becomes false and gets replaced. The now_params comment that says control lands in the catch should now name doPay's JSONException clause and the "订单异常" hint.

Tests should cover each exit with a recording Handler and a mocked Activity. A non-WEIXIN_SDK agent order should produce one 200 message with the bracketed hint and one finish call. An order with neither url nor angent_id should produce "交易参数错误" and a finish. Malformed data and a missing now_params should each produce "订单异常" and a finish. An exception thrown from WxPayManager should produce "交易出错". An empty url should still produce a single "订单异常" without finish. An order with both url and angent_id should still open the web path and send no message.

@@ -2,9 +2,10 @@
  * Routes a WeChat payment order to one of three paths, chosen from the JSON in
  * MobilePayModel.data. A FAC_WEIXIN_WAP url goes to WxH5PayHelper, any other url opens
  * WebPayActivity, and a non-empty angent_id with channel WEIXIN_SDK goes to the native SDK through
- * WxPayManager. Errors found before the data is parsed are sent to the handler as status 200.
- * Parameter errors found after parsing show a Toast and finish the activity. sendResult and
- * sendError are shared with SignPayDispatcher.
+ * WxPayManager. Every failure found here is sent to the handler as status 200. Parameter errors
+ * found after parsing also show a Toast and finish the activity, and exceptions finish it too;
+ * malformed JSON is reported as an order problem. sendResult and sendError are shared with
+ * SignPayDispatcher.
  */
 package com.valvifen.wallet.thirdpay.pay;
 
@@ -20,6 +21,7 @@
 import com.valvifen.wallet.util.WalletUtil;
 import com.valvifen.wallet.webview.WebPayActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayDispatcher {
@@ -67,52 +69,83 @@
             // The url key takes precedence, so an order that has both url and angent_id never
             // reaches the SDK branch.
             if (payData.has("url")) {
-                if ("FAC_WEIXIN_WAP".equals(channelType)) {
-                    WalletUtil.logD(TAG, "===== callOriginalH5Pay =====");
-                    WxH5PayHelper helper = new WxH5PayHelper(activity, mPayInfo, handler);
-                    // parseUrl splits off any redirect_url, and launch then opens the page only if
-                    // a pay URL was found. The helper reports its own failures.
-                    helper.parseUrl();
-                    helper.launch();
-                    return;
-                }
-                String url = payData.optString("url");
-                if (TextUtils.isEmpty(url)) {
-                    WalletUtil.logE(TAG, "===== doPay payUrl is empty =====");
-                    sendError("订单异常", handler);
-                    return;
-                }
-                WalletUtil.logD(TAG, "===== WXPayByWXWap =====");
-                // No message goes to the handler on this path.
-                WebPayActivity.start(activity, "微信支付", url, 20);
+                dispatchUrlPay(activity, mPayInfo, handler, payData, channelType);
                 return;
             }
             if (!TextUtils.isEmpty(agentId)) {
-                if ("WEIXIN_SDK".equals(channelType)) {
-                    // now_params holds the WeChat pay request as a JSON string. optString gives an
-                    // empty string when the key is absent, so new JSONObject throws and control
-                    // lands in the catch.
-                    JSONObject paramsJson = new JSONObject(nowParams);
-                    WXPayReqModel wxPayRequest = new WXPayReqModel(paramsJson);
-                    WalletUtil.logD(TAG, "===== callOriginalPay =====");
-                    // init must run before pay, because pay uses the API object and request that
-                    // init stores. The SDK result later reaches the handler through
-                    // WxEventHandler.
-                    WxPayManager.getInstance().init(activity.getApplicationContext(), wxPayRequest, handler);
-                    WxPayManager.getInstance().pay();
-                } else {
-                    Toast.makeText(activity, "交易参数错误[" + channelType + "]", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                }
+                dispatchSdkPay(activity, handler, channelType, nowParams);
                 return;
             }
-            Toast.makeText(activity, "交易参数错误", Toast.LENGTH_SHORT).show();
+            failAndFinish(activity, handler, "交易参数错误");
+        } catch (JSONException e) {
+            // The order data or its now_params is not valid JSON, so the order itself is broken.
+            WalletUtil.logE(TAG, "===== doPay JSONException -> " + ExceptionUtil.format(e));
+            sendError("订单异常", handler);
             activity.finish();
         } catch (Exception e) {
-            // Exceptions only log and finish the activity; no status message is sent.
+            // Any other failure while starting the payment is reported and the activity finishes.
             WalletUtil.logE(TAG, "===== doPay Exception -> " + ExceptionUtil.format(e));
+            sendError("交易出错", handler);
             activity.finish();
         }
+    }
+
+    /**
+     * Handles an order that carries a url key. FAC_WEIXIN_WAP goes to WxH5PayHelper, which reports
+     * its own failures. Any other channel opens WebPayActivity; only an empty url is reported.
+     */
+    private static void dispatchUrlPay(Activity activity, MobilePayModel mPayInfo, Handler handler,
+                                       JSONObject payData, String channelType) throws Exception {
+        if ("FAC_WEIXIN_WAP".equals(channelType)) {
+            WalletUtil.logD(TAG, "===== callOriginalH5Pay =====");
+            WxH5PayHelper helper = new WxH5PayHelper(activity, mPayInfo, handler);
+            // parseUrl splits off any redirect_url, and launch then opens the page only if
+            // a pay URL was found. The helper reports its own failures.
+            helper.parseUrl();
+            helper.launch();
+            return;
+        }
+        String url = payData.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            WalletUtil.logE(TAG, "===== doPay payUrl is empty =====");
+            sendError("订单异常", handler);
+            return;
+        }
+        WalletUtil.logD(TAG, "===== WXPayByWXWap =====");
+        // No message goes to the handler on this path.
+        WebPayActivity.start(activity, "微信支付", url, 20);
+    }
+
+    /**
+     * Handles an order that carries an angent_id. Only WEIXIN_SDK is supported; any other channel
+     * is rejected through failAndFinish.
+     */
+    private static void dispatchSdkPay(Activity activity, Handler handler, String channelType,
+                                       String nowParams) throws Exception {
+        if (!"WEIXIN_SDK".equals(channelType)) {
+            failAndFinish(activity, handler, "交易参数错误[" + channelType + "]");
+            return;
+        }
+        // now_params holds the WeChat pay request as a JSON string. optString gives an empty
+        // string when the key is absent, so new JSONObject throws and the JSONException reaches
+        // doPay, which reports the order as broken.
+        JSONObject paramsJson = new JSONObject(nowParams);
+        WXPayReqModel wxPayRequest = new WXPayReqModel(paramsJson);
+        WalletUtil.logD(TAG, "===== callOriginalPay =====");
+        // init must run before pay, because pay uses the API object and request that init
+        // stores. The SDK result later reaches the handler through WxEventHandler.
+        WxPayManager.getInstance().init(activity.getApplicationContext(), wxPayRequest, handler);
+        WxPayManager.getInstance().pay();
+    }
+
+    /**
+     * Shows the hint, reports it to the handler as status 200 and finishes the activity.
+     */
+    private static void failAndFinish(Activity activity, Handler handler, String hint) {
+        WalletUtil.logE(TAG, "===== doPay rejected -> " + hint);
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        sendError(hint, handler);
+        activity.finish();
     }
 
     /**
